While the media of an exercise statement or intro page is being fetched, the delegate publishes a state that looks the same as one for a page with no media. If the fetch ends without a file, that state still does not change in any way a screen can recognise. Screens should be able to observe whether a page has no media, is waiting for a download, has its media ready, or failed to get it, so that they can show a progress or error hint. The existing item state and the way media is fetched must stay as they are.

The delegate has one output today, `itemState`, and the media part of it is a single nullable `media` value. When `mediaId` is not blank and `mediaWithFile` is null or its file does not exist, the code calls `fetchMediaFile`. The callback then copies the current state with the fetched media in place. Nothing else records that a fetch was started or how it ended, so an observer has to guess from `media` alone.

That guess cannot work. Take a page whose `mediaId` is null: the condition is false, no fetch starts and no media arrives. Now take a page with `mediaId` "m1" and a null `mediaWithFile`: a fetch starts, but until the callback runs the state also carries null media. If the callback then receives null, the copy writes null over null. The three situations publish the same `media` value, although a user would expect nothing in the first, a progress hint in the second and an error hint in the third.

I want a second observable value next to `itemState`, with four cases: `NONE`, `LOADING`, `AVAILABLE` and `FAILED`. A Boolean loading flag would be smaller, but it would still mix up a failed download and a page without media, since both would read as not loading. The natural alternative is a new field on `StatementUIState`. That type belongs to the shared UI state declarations, though, and its constructor and `copy` are probably used elsewhere, so I prefer to keep this inside the delegate that runs the fetch. I expose the value as a read-only `LiveData`, because only the delegate should write it. `itemState` keeps its `MutableLiveData` type so that no caller is affected.

The order of assignments matters. `LOADING` has to be set before `fetchMediaFile` is called, because a callback that ran immediately would otherwise have its final value overwritten. Inside the callback I update `_itemState` first and the status second, so an observer that reacts to `AVAILABLE` and reads the item state already finds the media there. The callback already assigns `_itemState.value` directly, so a second direct assignment in the same place puts no new demand on the thread it runs on.

For the result itself, a non-null object is not enough. The fetch condition already treats a `mediaWithFile` whose file does not exist as unavailable, so the callback applies the same rule: `AVAILABLE` only when `isFileExists()` is true, and `FAILED` otherwise. The item state still receives whatever the callback delivers, exactly as before. When the fetch condition is false, there are only two possibilities: a blank id gives `NONE`, and any other id means the file exists, which gives `AVAILABLE`.

With the new lines, the null `mediaId` page reports `NONE`. The "m1" page reports `LOADING` and then `AVAILABLE` if the result has its file, or `FAILED` if the result is null. If `loadData` runs twice while a download is pending, two callbacks may arrive, but each one sets media and status from the same result, so the two values still agree after each callback. One point remains to be checked: the content service must also invoke its callback when a download fails. If it stays silent in that case, the status remains `LOADING`.

Existing callers are unaffected. `ExerciseViewModel` constructs the delegate with itself as the only argument, and the statement screen calls `loadData(itemInfo)`; both keep compiling and behave as they do now. Showing a hint in the screen is a separate step that can build on the new value. The file's opening comment speaks of one LiveData only, so it needs a sentence about the second.

A test should use a fake content service that holds on to the callback. It should pin down `NONE` for a null id and for a blank id, `AVAILABLE` without any fetch for a file already on disk, and `LOADING` before the held callback runs. It should then cover all three outcomes: a result with its file, a result without its file, and null. It should also assert that the `media` in `itemState` is the delivered result each time.

@@ -3,11 +3,13 @@
  * item or the exercise intro, and publishes it through a LiveData. loadData saves the page id and
  * pulls the title, HTML, media id and duration out of the page info. It then hands them to
  * doLoadData, which uses local media if present or starts a fetch whose callback patches the
- * state. onPageChanged later sets isPageCurrentlyDisplayed by comparing against the saved page id,
- * so loadData must run first.
+ * state. A second LiveData, mediaStatus, tells whether the page has media and how its fetch stands.
+ * onPageChanged later sets isPageCurrentlyDisplayed by comparing against the saved page id, so
+ * loadData must run first.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.statement
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaldevan.balthazar.android.content.model.Exercise
 import com.jaldevan.balthazar.android.content.model.ExerciseItemStatement
@@ -26,6 +28,30 @@
     private val _itemState = MutableLiveData<ExerciseItemUIState.StatementUIState>()
     val itemState: MutableLiveData<ExerciseItemUIState.StatementUIState>
         get() = _itemState
+
+    /**
+     * How the media of the page stands. The media in the item state is null for a page without
+     * media, during a fetch and after a failed one, so it cannot tell these cases apart.
+     */
+    enum class MediaStatus {
+        /** The page has no media id. */
+        NONE,
+
+        /** The file is not on disk and a fetch has been started. */
+        LOADING,
+
+        /** The media in the item state has its file on disk. */
+        AVAILABLE,
+
+        /** The fetch ended without a file on disk. */
+        FAILED
+    }
+
+    private val _mediaStatus = MutableLiveData<MediaStatus>()
+
+    /** Has no value until loadData has run. */
+    val mediaStatus: LiveData<MediaStatus>
+        get() = _mediaStatus
 
     /**
      * Set by loadData and read by onPageChanged; any other PageInfo type still updates it but
@@ -81,6 +107,9 @@
 
         // Media not available locally: fetch it and update the state once it is downloaded
         if ((!mediaId.isNullOrBlank()) && (mediaWithFile == null || !mediaWithFile.isFileExists())) {
+            // Set before the fetch starts, so that it can never overwrite the callback's status.
+            _mediaStatus.value = MediaStatus.LOADING
+
             // The callback copies whatever state is current when it fires, so it replaces only
             // media and keeps an isPageCurrentlyDisplayed value set in the meantime.
             viewModel.lbContentService.fetchMediaFile(
@@ -89,7 +118,16 @@
                 MediaSource.EXERCISES
             ) { mediaWithFileResult ->
                 _itemState.value = _itemState.value?.copy(media = mediaWithFileResult)
+                // Updated after the state, so observers of AVAILABLE already find the media there.
+                _mediaStatus.value = if (mediaWithFileResult?.isFileExists() == true) {
+                    MediaStatus.AVAILABLE
+                } else {
+                    MediaStatus.FAILED
+                }
             }
+        } else {
+            _mediaStatus.value =
+                if (mediaId.isNullOrBlank()) MediaStatus.NONE else MediaStatus.AVAILABLE
         }
     }
 
